The search field on the step selection screen filters as the user types. However, the keyboard's action key does nothing defined for this screen, so closing the keyboard to bring the footer back depends on the field's defaults. Pressing search or Enter should finish the search and close the keyboard.

Right now the search field is wired in bindListeners with only a text-change listener. Every change calls presenter.filter with the whole current text, so the list is always filtered by the time the user stops typing. When the keyboard opens, setupKeyboard's onUpKeyboard asks the presenter to hide the footer. Only onDownKeyboard brings it back, through showFooterView, and then moves focus to the focusTarget view. Nothing in this screen reacts to the keyboard's action key. Typing "abc" filters by "a", "ab" and "abc", but the footer with the selection buttons stays hidden until the keyboard goes away by some other means. What the action key shows and does depends on the field's defaults.

I want the search field to announce itself as a search box and to treat the action key as "done searching". I'll set IME_ACTION_SEARCH on the field and attach an editor action listener that calls the activity's own hideKeyboard. I don't want to call presenter.showFooterView directly from there. Closing the keyboard already triggers onDownKeyboard, which restores the footer and moves focus, so routing through hideKeyboard keeps one path for that. I also don't call presenter.filter again, because the text-change listener has already filtered with the full text. A second call would repeat work for no effect.

For hardware keyboards, or IMEs that send a plain Enter instead of the search action, I also accept a KEYCODE_ENTER event on ACTION_DOWN. Any other action ID or key event returns false, so the field's normal behaviour stays unchanged for those. This probably assumes the field is single-line in the layout. That still has to be checked, because a multi-line field would insert newlines instead of delivering the action. The change needs imports for KeyEvent, EditorInfo and TextView.

With the new listener, typing "abc" still filters exactly as before. Pressing the search key then returns true and closes the keyboard, and the keyboard-close handling shows the footer again. A test should confirm that IME_ACTION_SEARCH closes the keyboard and makes the footer visible, and that the filter text stays "abc".

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -107,6 +110,23 @@
             }
         });
 
+        // The list is already filtered on every change, so the search key only closes the
+        // keyboard; closing it brings the footer back through setupKeyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
